Every scan test here shows the camera a QR code and nothing else. Equipment serials and part labels are often printed as linear barcodes, so nothing checks that a Code 128 label scanned from a job's line items or from the equipment list reaches the screen that asked for it. The helper that paints the camera's scene also assumes every code fits in 240×240 pixels, and it would silently crop a wider one. I want both scan paths covered for Code 128 as well as QR, with scenes that always hold the whole code.

Right now `scan(Activity caller, String text)` always encodes with `BarcodeFormat.QR_CODE` at 240×240. It creates a 240×240 bitmap for `CameraStandIn.scene`, and two fixed loops from 0 to 239 copy each module of the `BitMatrix` into it. It then takes the pending result request off the caller, builds `BarcodeScanActivity` from that intent, waits for the scanner to finish, and hands the scanner's result back to the caller. Both tests go through this helper, so the only symbology either screen ever receives is QR.

That gap matters because the scanner's whole job is to read what technicians point it at, and serial plates and part stickers are often linear codes. If the scanner or its detector were set up for QR only, no test here would notice. The stand-in detector is probably a ZXing multi-format reader, so a Code 128 scene should decode the same way a QR one does. Whether the activity narrows the formats it asks the detector for still has to be checked. That check is exactly what a Code 128 case would pin down.

The format is the one thing that should vary, so I make it a parameter. A three-argument `scan(caller, text, format)` does the work. The existing two-argument `scan(caller, text)` stays and delegates with `BarcodeFormat.QR_CODE`, so the job's QR test keeps calling it exactly as before. I considered a second, Code 128 specific helper, but it would duplicate the whole take-request, build, wait and deliver sequence for one argument's sake.

Once the format varies, the fixed 240 loop bounds become a real weakness. ZXing's writers treat the requested width and height as minimums: the matrix is at least 240 in each direction but can be wider when the symbol plus its quiet zones needs more modules. The current loops would read only columns 0 to 239 of such a matrix. The scene would hold a cropped code and the scan would fail for a reason that has nothing to do with the app. So the bitmap takes `code.getWidth()` and `code.getHeight()`, and the loops run to those bounds.

Two examples. "Air filter" as a QR code is a small symbol that the writer scales into exactly 240×240. Both the present lines and the new ones paint the same 240×240 scene, so the existing QR test sees no difference. Now take a text long enough that its Code 128 symbol with quiet zones needs more than 240 modules. The present lines would allocate 240 pixels and drop the right-hand end of the symbol, stop pattern included. The new lines allocate the matrix's full width and paint all of it.

For the short texts these tests use, "Air filter" and "WH-2290", a Code 128 matrix stays within 240 wide and 240 tall, with its bars stretched over the full height. The 1D case therefore also produces a 240×240 scene, with each bar running the full height of the frame. That is an easy image for a detector, so the new cases test the format and not the image quality.

The job test's setup is long: start the backend, show the dashboard, wait for job 1001, grant the camera, select the job, open its details tab, wait the fixed 300, go to products, open the line items, press their scan button. Copying all of that into a second test would make the two drift apart. I move it into a helper that returns the line items activity with the scan button already pressed. Both job tests then read as open, scan, assert. The fixed `waitUntil(() -> false, 300)` and its comment move with the setup unchanged. Tightening that wait is a separate matter.

The equipment test needs the same treatment, with one twist: the scan sits between `host.pause()` and `host.resume()`. The helper therefore cannot stop before the scan. It takes the text and format, does the start, grant, click, pause, scan and resume, and returns `EquipmentScreens.list(assets)` after the resume, in the same order as today. The tests keep their own wait for one row and their `contains` check on the serial, so no assertion is weakened or dropped.

The new cases mirror the old ones. A Code 128 scan of "Air filter" from the job's line items must leave exactly "Air filter" in `et_job_ps_list_filter`. A Code 128 scan of "WH-2290" from the equipment list must narrow the list to one row that contains "WH-2290". Using the same texts as the QR tests means the only difference between each pair is the symbology. A failure in one of them points straight at format handling.

Some comments need mending. The file's header says scan() paints a QR code into the scene. The class Javadoc says the camera sees a QR code. The comment above the encode call describes a fixed 240×240 QR matrix. Once the format is a parameter and the scene takes the matrix's size, all three would be false, so each is reworded to say a code of the given format, at least 240 pixels each way. The two-argument helper's Javadoc still truthfully says QR.

Nothing outside this class calls these private helpers. The test method names that exist today stay as they are, so a runner filtering by name still finds them. The scanner intent, the result code and the result intent are handled exactly as before, since the request and delivery part of `scan` is unchanged.

One edge to keep in mind: `CameraStandIn.scene` is a shared static, and each call replaces it wholesale with a freshly sized bitmap. A wider scene from a Code 128 run therefore cannot leak stale pixels into a later QR run, as long as the stand-in camera reads the bitmap's own dimensions. It probably does, since it is handed a whole `Bitmap`, but that should be checked if a new case ever fails on frame size alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that a barcode scanned from a job's line items or from the equipment list reaches the
- * screen that asked for it. Each test opens its screen and presses its scan button. scan() then
- * paints a QR code into CameraStandIn.scene and builds the scanner from the intent the caller
- * started for a result. It waits until the scanner finishes and delivers the scanner's result back
+ * screen that asked for it, as a QR code and as a Code 128 code. Each test opens its screen and
+ * presses its scan button. scan() then paints a code of the given format into CameraStandIn.scene
+ * and builds the scanner from the intent the caller started for a result. It waits until the
+ * scanner finishes and delivers the scanner's result back
  * to the caller. started() picks up activities the app starts through the application's queue.
  */
 package com.bradetia.servicebridge.barcodescan;
@@ -42,12 +43,42 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The camera (CameraStandIn.scene, through CameraX) sees a QR code; ML Kit's native detector is stood in by ZXing (BarcodeScannerStandIn). */
+/** The camera (CameraStandIn.scene, through CameraX) sees a QR or Code 128 code; ML Kit's native detector is stood in by ZXing (BarcodeScannerStandIn). */
 @RunWith(AppTestRunner.class)
 public class BarcodeScanActivityTest {
 
     @Test
     public void aScanFromAJobsLineItemsFillsTheirFilterWithTheCode() throws Exception {
+        Activity lineItems = jobLineItems();
+        scan(lineItems, "Air filter");
+
+        assertEquals("Air filter", ((EditText) lineItems.findViewById(R.id.et_job_ps_list_filter)).getText().toString());
+    }
+
+    @Test
+    public void aCode128ScanFromAJobsLineItemsFillsTheirFilterWithTheCode() throws Exception {
+        Activity lineItems = jobLineItems();
+        scan(lineItems, "Air filter", BarcodeFormat.CODE_128);
+
+        assertEquals("Air filter", ((EditText) lineItems.findViewById(R.id.et_job_ps_list_filter)).getText().toString());
+    }
+
+    @Test
+    public void aScanFromTheEquipmentListFiltersItToTheItemWithThatSerial() throws Exception {
+        RecyclerView list = scanFromTheEquipmentList("WH-2290", BarcodeFormat.QR_CODE);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(EquipmentScreens.rows(list).contains("WH-2290"));
+    }
+
+    @Test
+    public void aCode128ScanFromTheEquipmentListFiltersItToTheItemWithThatSerial() throws Exception {
+        RecyclerView list = scanFromTheEquipmentList("WH-2290", BarcodeFormat.CODE_128);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(EquipmentScreens.rows(list).contains("WH-2290"));
+    }
+
+    /** Opens job 1001's line items and presses their scan button. */
+    private static Activity jobLineItems() {
         Backend.start();
         Screens.dashboard();
         GlobalController gc = GlobalController.GCPublic();
@@ -64,13 +95,11 @@
         ((FragmentJobDetail) job.getSupportFragmentManager().findFragmentById(R.id.fragment_screen_job_view_main_fragment_spot)).presenter.onGotoProducts();
         Activity lineItems = started(ScreenJobPSList.class);
         lineItems.findViewById(R.id.bt_job_ps_list_scan).performClick();
-        scan(lineItems, "Air filter");
-
-        assertEquals("Air filter", ((EditText) lineItems.findViewById(R.id.et_job_ps_list_filter)).getText().toString());
+        return lineItems;
     }
 
-    @Test
-    public void aScanFromTheEquipmentListFiltersItToTheItemWithThatSerial() throws Exception {
+    /** Presses the equipment list's scan button, scans the text in the format and returns the list once its screen has resumed. */
+    private static RecyclerView scanFromTheEquipmentList(String text, BarcodeFormat format) throws Exception {
         Backend.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity assets = EquipmentScreens.assetsTab();
@@ -78,21 +107,25 @@
         // the list's screen is left for the scanner's and resumes with its result
         ActivityController<?> host = ReflectionHelpers.getField(shadowOf(assets), "controller");
         host.pause();
-        scan(assets, "WH-2290");
+        scan(assets, text, format);
         host.resume();
-
-        RecyclerView list = EquipmentScreens.list(assets);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(EquipmentScreens.rows(list).contains("WH-2290"));
+        return EquipmentScreens.list(assets);
     }
 
     /** The camera sees a QR code of the text; the scanner the caller started reads it and hands its result back. */
     private static void scan(Activity caller, String text) throws Exception {
-        // Builds a 240×240 QR matrix of the text. The loop below maps each set module to black and
-        // every other pixel to white across the whole frame.
-        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        CameraStandIn.scene = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) CameraStandIn.scene.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+        scan(caller, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** The camera sees a code of the text in the format; the scanner the caller started reads it and hands its result back. */
+    private static void scan(Activity caller, String text, BarcodeFormat format) throws Exception {
+        // Builds a matrix of the text in the format, at least 240×240; a linear code may need to be
+        // wider. The scene takes the matrix's own size, and the loop below maps each set module to
+        // black and every other pixel to white across the whole frame.
+        BitMatrix code = new MultiFormatWriter().encode(text, format, 240, 240);
+        int width = code.getWidth(), height = code.getHeight();
+        CameraStandIn.scene = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) CameraStandIn.scene.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
         // The caller must already have started the scanner for a result. This takes that request
         // off the queue.
         IntentForResult scan = shadowOf(caller).getNextStartedActivityForResult();
